The course category screen first shows the category list cached in shared preferences, then replaces it with a fresh fetch. The fresh list is never saved back from this screen, so on each visit the screen probably starts from whatever older copy sits in preferences. If that stored text is not valid JSON, the screen throws while its view is being built. If the fetch delivers nothing, the refresh step fails instead of leaving the cached rows in place. The offline copy should stay current, a broken copy should be handled quietly, and a failed refresh should leave the rows shown.

Today onViewCreated builds a Type from CourseCategoryTypeToken. It reads the string stored under "ALL_GD_CATEGORIES_LIST" through AppUtils.getSharedPreferences(getContext()), parses it with Gson, and puts in an empty ArrayList when the result is null. The adapter is given that list. When fetchGDCategories() emits, the observer clears categories, adds the fetched items and calls notifyDataSetChanged. The whole caching design depends on the stored copy being reasonably fresh, yet this screen only reads it. Nothing in the observer writes the fetched rows back. Unless some other part of the program happens to store the same key, every visit opens with stale rows, possibly for a long time.

There are two more weaknesses in the same path. First, Gson.fromJson(String, Type) throws JsonSyntaxException when the text is not valid JSON for the type. That can happen with a truncated write or with a copy left over from an older shape of the data, and nothing catches the exception, so onViewCreated fails and the screen crashes. The existing comment only covers "nothing stored" and "parses to null". Second, the observer calls categories.addAll(fetched) with no check. If the view model signals a failed fetch by emitting null, which is probably how a LiveData-backed fetch reports an error, addAll throws a NullPointerException. The user loses the cached rows that were on screen a moment earlier.

I want one coherent piece of behaviour: this screen owns its offline copy. It reads the copy safely, shows it, replaces it with fresh data when fresh data arrives, and saves that fresh data for next time. A failed fetch changes neither the rows nor the stored copy.

To keep onViewCreated readable, I am moving the cache logic into two private helpers on the fragment, one to read the list and one to write it. Both use the same CourseCategoryTypeToken type and the same key, so what is written is exactly what is read back. The key becomes a private constant with the unchanged value "ALL_GD_CATEGORIES_LIST". This matters because other parts of the program may read or write that key, so the stored format and name must not change. Gson.toJson(items, type) with the same token produces the same JSON array shape that fromJson already expects.

I considered writing the copy inside the view model or in AppUtils, where it would sit next to the fetch. That would mean changing code in other files, and this class is where the key is already read. Keeping the write beside the read also keeps the format symmetric in one place. I also considered assigning the fetched list straight to the field and building a new adapter. The existing comment explains why the list is refilled in place instead, and the write-back does not need that to change, so I keep the clear, addAll and notify sequence exactly as it is.

The read helper catches JsonSyntaxException and treats the text as absent, returning an empty list. It also removes the bad entry through preferences.edit().remove(...).apply(), so the same broken text is not parsed and discarded on every visit. The next successful fetch writes a good copy anyway. The empty-string and parses-to-null cases behave as before: Gson returns null for "" and the helper returns a new ArrayList. The adapter still never receives null, and selectedCategories.clear() still runs right after the list is set, so the behaviour described on that field stays true.

In the observer, a null emission now returns early. The rows on screen, the adapter and the stored copy all stay as they were. For a non-null emission, the existing refill-and-notify runs, and then the helper saves categories, the same list the adapter holds, which now contains exactly the fetched items. I save categories rather than fetched because categories has the declared element type, so the call does not depend on how the view model types its LiveData. An empty but non-null fetch is stored as an empty array. That is a real answer from the source, not a failure, and the next visit shows the same empty state the user saw.

The observer is registered with getViewLifecycleOwner(), so it only runs while the view exists, and the fragment is attached then. getContext() is therefore non-null at the point of the write, just as it is for the read in onViewCreated. I use apply() rather than commit() so the write never blocks the main thread. The next read only has to see the value eventually, and apply updates the in-memory map at once anyway. AppUtils.getSharedPreferences probably returns the platform SharedPreferences, since its result is already used with getString(key, default), so I declare the variable with that type and import it, along with JsonSyntaxException from Gson. The class header comment says the list comes from the cache and then from a fetch. I extend it to say that the fetch is written back and that broken or failed inputs leave the screen usable, so it does not undersell the new behaviour.

Two examples show the difference. Say the stored string is "[{" from an interrupted write. Today fromJson throws JsonSyntaxException out of onViewCreated and the screen crashes. With the helper, the exception is caught, the key is removed, the recycler starts empty, and the fetched rows fill it when they arrive. Now say the stored copy holds one category and the fetch returns two. Today the screen shows one row, then two. On the next visit it again shows one row first, because the two-item list was never stored. With the write-back, the second visit opens directly on the two rows.

Callers are unaffected. Another part of the program casts a listener to CourseCategoryFragment2 and can still reach the public context, categoryRecycler, selectedCategories and categories fields, all of which keep their names and types. The new constant and helpers are private.

A test should pin down several cases. An unparseable stored string yields an empty list and the key is cleared. An empty string yields an empty list, as before. A non-null fetch leaves the preference holding JSON that reads back to an equal list. A null emission changes neither the adapter's item count nor the stored string.

@@ -2,12 +2,16 @@
  * Shows a list of course categories, first from a JSON copy cached in shared preferences and then
  * from a fresh fetch through CourseViewModel. The adapter is given the categories list object, and
  * the observer later changes that same object in place and notifies the adapter, so the cached
- * rows are replaced by fetched rows without building a new adapter. context is set in onAttach and
- * cleared in onDetach, so code that uses it runs only while the fragment is attached.
+ * rows are replaced by fetched rows without building a new adapter. Each successful fetch is written
+ * back to the same preference so the next visit starts from it; an unreadable stored copy is treated
+ * as empty, and a fetch that delivers nothing leaves both the rows and the stored copy untouched.
+ * context is set in onAttach and cleared in onDetach, so code that uses it runs only while the
+ * fragment is attached.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +32,12 @@
 import app.ui.list.GoogleDriveCategoryAdapter;
 import app.utils.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class CourseCategoryFragment2 extends BaseFragment implements GoogleDriveCategoryAdapter.GoogleDriveCategoryListener {
+
+    /** Shared preferences key under which the last known category list is kept as JSON. */
+    private static final String CACHED_CATEGORIES_KEY = "ALL_GD_CATEGORIES_LIST";
 
     public Context context;
     public RecyclerView categoryRecycler;
@@ -67,17 +75,9 @@
         CourseViewModel courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
 
 
-        // The token supplies the full generic list type so Gson can build CourseCategoryItem
-        // elements rather than untyped maps.
-        Type type = new CourseCategoryTypeToken().getType();
-
-        categories = new ArrayList<>();
-        // If nothing is stored, or the stored text parses to null, the check below substitutes an
-        // empty list so the adapter never receives null.
-        categories = (List) new Gson().fromJson(AppUtils.getSharedPreferences(getContext()).getString("ALL_GD_CATEGORIES_LIST", ""), type);
-        if (categories == null) {
-            categories = new ArrayList<>();
-        }
+        // Start from the copy saved by the last successful fetch; an absent or unreadable copy
+        // gives an empty list so the adapter never receives null.
+        categories = readCachedCategories(getContext());
         selectedCategories.clear();
 
         GoogleDriveCategoryAdapter googleDriveCategoryAdapter = new GoogleDriveCategoryAdapter(context, categories, this);
@@ -88,14 +88,52 @@
         // Observing with the view's lifecycle owner stops updates once this view is destroyed,
         // even if the fragment itself lives on.
         courseViewModel.fetchGDCategories().observe(getViewLifecycleOwner(), fetched -> {
+            // A null result means the fetch produced nothing usable; keep showing the cached rows
+            // and leave the stored copy as it is.
+            if (fetched == null) {
+                return;
+            }
             // Clearing and refilling the existing list, instead of reassigning the field, keeps
             // the object the adapter was given; reassigning would leave the adapter showing the
             // old rows.
             categories.clear();
             categories.addAll(fetched);
             googleDriveCategoryAdapter.notifyDataSetChanged();
+            // Save the fresh rows so the next time this screen opens it starts from them.
+            writeCachedCategories(getContext(), categories);
         });
 
 
     }
+
+    /**
+     * Reads the category list saved under {@link #CACHED_CATEGORIES_KEY}. Nothing stored, text that
+     * parses to null, or text that is not valid JSON for the list all give an empty list; an
+     * unreadable copy is also dropped so it is not parsed again on every visit.
+     */
+    private List<CourseCategoryItem> readCachedCategories(Context context) {
+        // The token supplies the full generic list type so Gson can build CourseCategoryItem
+        // elements rather than untyped maps.
+        Type type = new CourseCategoryTypeToken().getType();
+        SharedPreferences preferences = AppUtils.getSharedPreferences(context);
+        List<CourseCategoryItem> cached;
+        try {
+            cached = new Gson().fromJson(preferences.getString(CACHED_CATEGORIES_KEY, ""), type);
+        } catch (JsonSyntaxException e) {
+            preferences.edit().remove(CACHED_CATEGORIES_KEY).apply();
+            cached = null;
+        }
+        return cached != null ? cached : new ArrayList<>();
+    }
+
+    /**
+     * Saves {@code items} under {@link #CACHED_CATEGORIES_KEY} in the same JSON form that
+     * {@link #readCachedCategories(Context)} reads back.
+     */
+    private void writeCachedCategories(Context context, List<CourseCategoryItem> items) {
+        Type type = new CourseCategoryTypeToken().getType();
+        AppUtils.getSharedPreferences(context).edit()
+                .putString(CACHED_CATEGORIES_KEY, new Gson().toJson(items, type))
+                .apply();
+    }
 }
